When several workbooks are merged, each file's data rows are chosen by counting the non-empty rows after the "Id Petición / OT" or "Lote_Prog" header and then reading that many consecutive rows, plus one. If a file has blank rows between its records, the merge copies the blank rows as rows holding only the file path and drops the same number of real records at the end. A file without the header contributes one arbitrary row.

Each file should contribute exactly its data rows. A file without the header should contribute nothing and say so in the log. The log's row figure should be the real number of rows copied.

For each file, the copy starts by calling getRowNumber, which returns two numbers. The first is the index of the header row, meaning the first row whose column 0 reads ID_PETICION_OT or LOTE_PROG; it defaults to 1 if no header is found. The second is a count of the rows after the header that have text in column 0, or an empty column 0 and text in column 1. The caller turns these into a range: firstDataRow is the header plus one, maxRowNumber is the count plus firstDataRow, and the loop runs from firstDataRow up to and including maxRowNumber.

That range is where things go wrong. A count describes how many rows hold data, but not where they are, and the loop treats it as if the data were contiguous and started right after the header. Because the upper bound is inclusive, the loop reads one row more than the count. The comment above the call already admits it: with the header in row 3 and 10 counted rows, rows 4 to 14 are read, which is eleven rows.

Consider the contiguous case first: header in row 3, records in rows 4 to 13, and a row 14 that exists but has text only in column 2, or just a formatted empty cell. The count is 10 and maxRowNumber is 14. Row 14 is non-null, so copyRow copies it, the path is written next to it, and destRowNum advances. The result is a spurious row in the merged sheet. The log line "Nº de filas de la hoja: " prints 14, which is a row index, not a number of rows.

Now take a file with gaps: header in row 3, records in rows 4 and 5, rows 6 and 7 present but empty in columns 0 and 1, and records in rows 8 and 9. The count is 4, so maxRowNumber is 8 and rows 4 through 8 are read. Rows 6 and 7 become destination rows that hold only the path, row 9 is never read, and the log says 8. Every blank row inside the data pushes one real record off the end.

Two smaller inconsistencies come from the same counting code. A row whose column 0 cell does not exist at all is never counted, even when column 1 has text, while a row whose column 0 cell exists but is empty is counted on the strength of column 1. And when no header is found, the default {1, 0} makes the loop read exactly row 2. That row is not chosen for any reason and is probably not data in the expected layout.

The fix is to stop going through a count and collect the row indices themselves. I am splitting getRowNumber into two private methods. getFilaCabecera walks srcSheet.rowIterator() and returns the index of the first row whose column 0 text equals one of the two header labels, or -1 when there is none. getFilasDatos takes that index and returns, in iterator order, the index of every later row that passes a single test, esFilaDeDatos: column 0 or column 1 has non-empty text. Both formats keep their rows sorted by index, so iterator order is probably sheet order, and the output keeps the source order.

One alternative the code invites is to keep the count and only remove the "+ 1" from the bound. That would fix the contiguous case only. The gap case would still copy blanks and lose records, because no single range matches a set of rows with holes in it. Another alternative is to stop at the first blank row after the header. That would silently drop every record after a gap, which is worse than today. An explicit list is the only form that says exactly which rows to copy.

The test works through textoDeCelda, which today assumes a non-null cell; the old code guarded each call with Objects.nonNull. I am moving that guard into textoDeCelda so that a missing cell reads as an empty string. Its javadoc is updated to match. With that change, the header check and the data test treat a missing cell and an empty one the same way, which removes the asymmetry described above. Numbers, booleans and errors are still read through DataFormatter as they are displayed, so a numeric id in column 0 still counts as data.

In copySheetsStringPath, the loop now runs over the list and calls srcSheet.getRow for each index. Each selected row came from the row iterator, so it exists, and the srcRow null check no longer does anything. I am leaving it in place because it is harmless, but I am rewriting the comment next to destRowNum++: rows are now consecutive in the destination because only the selected rows are read, not because missing rows are skipped. The positions array goes away, so the line that cleared it now clears filasDatos. The loop variable i stays because the column-width loop after the copy still uses it.

The log changes in two ways that a user will see. The row figure becomes filasDatos.size(), the number of rows actually copied from that file. When getFilaCabecera returns -1, a new line follows it: a constant, SIN_CABECERA, built from the two header labels, saying that no header was found and no row of the file is copied. The constant is declared after ID_PETICION_OT and LOTE_PROG so that it can refer to them. The progress bar, the file counter and the removal of the path from the caller's list all stay as they are, so a headerless file still counts as processed.

Under the new code, the first example gives rows 4 to 13, ten destination rows, and a log figure of 10; row 14 is left out. The gap example gives rows 4, 5, 8 and 9, four destination rows with no blanks, and a log figure of 4. A file with no header gives an empty list. The copy loop does not run, destRowNum does not move, and the width loop still runs over the columns seen so far, just as it does today for a file whose rows are all missing.

Some edge cases stay as they are. As before, a second header line after the first one counts as data, since only the first match is taken as the header. Rows above the header are never read. A footer row with text in column 0, such as a totals line, was counted before and is still copied, because the task is to copy exactly the rows the existing rule calls data, not to redefine data. Merged regions still shift by the difference between the destination and source row numbers, so a region that spans a skipped blank row will land slightly off, just as it does today when rows are missing.

A test should build a small workbook in each format with the header in row 3 and check the destination rows and the logged count in four situations: contiguous data with a trailing non-data row; data with interior blank rows; a row whose column 0 cell is absent but whose column 1 has text; and a sheet with no header, which should produce no rows and the new log line. It should also check that the path still lands two columns after the last copied cell, because that placement is unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,6 +53,7 @@
 	private final static String EXTENSION_XLSM = "xlsm";
 	private final static String LOTE_PROG = "Lote_Prog";
 	private final static String ID_PETICION_OT = "Id Petición / OT";
+	private final static String SIN_CABECERA = "No se ha encontrado la cabecera (" + ID_PETICION_OT + " o " + LOTE_PROG + ") en la primera columna; no se copia ninguna fila del archivo.";
 	private static XSSFWorkbook libroNew;
 	private static Workbook libroOld;
 	private static Sheet srcSheet;
@@ -120,12 +122,12 @@
 			// Each file gets its own styles: the cache keys are hash codes of source styles,
 			// which only hold indexes into the file's own fonts and formats.
 			mapaEstilos.clear();
-			// positions holds the header row index and the count of data rows after it. With the
-			// header in row 3 and 10 counted rows, rows 4 to 14 of the source are read. If no
-			// header is found, the result is {1, 0}, so only row 2 is read.
-			int[] positions = getRowNumber();
-			int firstDataRow = positions[0] + 1;
-			int maxRowNumber = positions[1] + firstDataRow;
+			// filasDatos holds, in sheet order, the index of every row after the header row that
+			// has text in its first or second column. With the header in row 3 and data in rows
+			// 4, 5 and 8 only those three rows are read, whatever lies between them. If no header
+			// is found, the list is empty and nothing of this file is copied.
+			int filaCabecera = getFilaCabecera();
+			List<Integer> filasDatos = getFilasDatos(filaCabecera);
 			
 			buffer.append(CARRIAGE_RETURN);
 			buffer.append(TRATANDO_EL_ARCHIVO_NUMERO);
@@ -134,7 +136,11 @@
 			buffer.append(rutaHojaExcel);
 			buffer.append(CARRIAGE_RETURN);
 			buffer.append("Nº de filas de la hoja: ");
-			buffer.append(maxRowNumber);
+			buffer.append(filasDatos.size());
+			if (filaCabecera < 0) {
+				buffer.append(CARRIAGE_RETURN);
+				buffer.append(SIN_CABECERA);
+			}
 			final String textoLog = buffer.toString();
 			buffer = new StringBuffer();
 			buffer.append(contador);
@@ -157,8 +163,8 @@
 			XSSFRow destRow = null;
 			int i = 0;
 		
-			for(i=firstDataRow;i<=maxRowNumber;i++){
-				srcRow = srcSheet.getRow(i);
+			for(Integer numeroFila : filasDatos){
+				srcRow = srcSheet.getRow(numeroFila);
 				destRow = destSheet.createRow(destRowNum);
 				if (srcRow != null) {
 					copyRow(srcRow, destRow);
@@ -174,8 +180,8 @@
 						maxColumnNum = srcRow.getLastCellNum();
 					}
 					srcRow = null;
-					// The destination row advances only when the source row exists, so gaps in the
-					// source leave no gaps in the destination.
+					// Only the selected data rows are read, one after another, so blank rows
+					// between them in the source leave no gaps in the destination.
 					destRowNum++;
 				}
 			}
@@ -192,7 +198,7 @@
 			}
 			
 			srcSheet = null;
-			positions = null;
+			filasDatos = null;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					progressBarProceso.setValue(progressBarProceso.getValue() + 1);
@@ -212,52 +218,59 @@
 	}
 	
 	/**
-	 * Devuelve el número de filas no vacias en el excel
-	 */
-	private static int[] getRowNumber() throws IOException {
-		int noOfRows = 0;
-		int initialRow=1;
-		int[] posiciones = new int[2];
+	 * Devuelve el índice de la fila de cabecera de la hoja de origen: la primera fila cuya primera
+	 * columna contiene ID_PETICION_OT o LOTE_PROG. Devuelve -1 si la hoja no tiene cabecera.
+	 */
+	private static int getFilaCabecera() {
 		Iterator<Row> rows = srcSheet.rowIterator();
-		boolean enc=false;
 		while (rows.hasNext()) {
-			Row row=rows.next();
-			Cell celda = row.getCell(0);
-			if(Objects.nonNull(celda)){
-				String value = textoDeCelda(celda);
-				if(!enc){
-					if((Objects.nonNull(value))&&(value.equals(ID_PETICION_OT)||value.equals(LOTE_PROG))){
-						enc=true;
-						initialRow=row.getRowNum();
-					}
-					continue;
-				}else{
-					if ((Objects.nonNull(value))&&(!value.equals(""))) {
-						noOfRows++;
-					}else if((Objects.nonNull(value))&&(value.equals(""))){
-						Cell celda2 = row.getCell(1);
-						if(Objects.nonNull(celda2)){
-							String value2 = textoDeCelda(celda2);
-							if((Objects.nonNull(value2))&&(!value2.equals(""))){
-								noOfRows++;
-							}
-						}
-					}
-				}
-			}
-		
-			
-		}
-		posiciones[0] = initialRow;
-		posiciones[1] = noOfRows;
-		return posiciones;
-	}
-	
-	/**
-	 * Returns the cell's text, trimmed. Numbers, booleans, errors and formulas with such results
-	 * have no text value: they are read as shown, so they count as data.
+			Row row = rows.next();
+			String value = textoDeCelda(row.getCell(0));
+			if (value.equals(ID_PETICION_OT) || value.equals(LOTE_PROG)) {
+				return row.getRowNum();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Devuelve, en el orden de la hoja, los índices de las filas de datos que siguen a la fila de
+	 * cabecera. Una fila es de datos si su primera o su segunda columna tiene texto. Si no hay
+	 * cabecera (filaCabecera negativa) la lista está vacía.
+	 * @param filaCabecera Índice de la fila de cabecera, o -1 si no existe
+	 */
+	private static List<Integer> getFilasDatos(int filaCabecera) {
+		List<Integer> filas = new ArrayList<Integer>();
+		if (filaCabecera < 0) {
+			return filas;
+		}
+		Iterator<Row> rows = srcSheet.rowIterator();
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			if (row.getRowNum() > filaCabecera && esFilaDeDatos(row)) {
+				filas.add(row.getRowNum());
+			}
+		}
+		return filas;
+	}
+	
+	/**
+	 * Indica si la fila tiene texto en su primera o en su segunda columna. Una celda que no
+	 * existe cuenta como vacía.
+	 */
+	private static boolean esFilaDeDatos(Row row) {
+		return !textoDeCelda(row.getCell(0)).equals("") || !textoDeCelda(row.getCell(1)).equals("");
+	}
+	
+	/**
+	 * Returns the cell's text, trimmed, or an empty string when the cell does not exist. Numbers,
+	 * booleans, errors and formulas with such results have no text value: they are read as shown,
+	 * so they count as data.
 	 */
 	private static String textoDeCelda(Cell celda) {
+		if (Objects.isNull(celda)) {
+			return "";
+		}
 		try {
 			return celda.getStringCellValue().trim();
 		} catch (IllegalStateException e) {
